The test for saving an image hosted somewhere other than the chat server stops once it has looked at the Authorization header. It never checks that the download then finishes. It does not check that the other host's bytes end up under the image directory, or that the completion notification opens the saved file. A change that quietly skipped foreign downloads would still pass. The offline save test also never checks that no download notification appears.

Both cases should pin down their real outcome, using the same checks that already apply to saving the seeded image.

The file already has a thorough test for saving the seeded image. savingWritesTheServersBytesUnderTheImageDirectory deletes any stale diagram.png under CommonConstants.IMAGE_DIRECTORY and starts FileDownloadService with the intent the viewer recorded. It polls until notification id 0 exists and destroys the service. It then checks three things: the notification text equals R.string.file_download_complete, the file's bytes equal server.upload(storedKey()), and the content intent is ACTION_VIEW on Uri.fromFile(saved).

savingAnImageFromAnotherHostSendsNoToken covers a different path. It builds a FileResponse whose download URL points at a MockWebServer that answers with the body "png", and it starts the service with that serialized response. Its only assertion is that the Authorization header trims to "Bearer". After takeRequest returns, the test ends and the MockWebServer is closed by try-with-resources. A service that refused foreign hosts after sending the request, wrote nothing, or wrote the wrong body would still pass. The token check matters, but it says nothing about whether the user ends up with the file.

I want that test to reach the same end state as the seeded-image test. For a file named elsewhere.png, it should require three things: the completion notification, the bytes "png" on disk as IMAGE_DIRECTORY/elsewhere.png, and a tap target that views that file. The offline test, savingWithoutConnectionToastsAndRequestsNothing, already asserts the toast and that no service was started. It is cheap and consistent to also assert that notification 0 was never posted, since nothing was downloaded.

Copying the wait-and-inspect block into a second test would duplicate about a dozen lines, and the two copies could drift. I will lift three pieces into private helpers instead. freshSaveTarget(name) returns the File under IMAGE_DIRECTORY after deleting any copy from an earlier run, which keeps the existing comment about stale files passing a byte comparison. awaitDownloadNotification(service) fetches the NotificationManager, waits on id 0, destroys the service and returns the notification. assertCompletedAndOpens(done, saved) holds the text check and the content-intent checks. The seeded-image test then reads as setup, action, and assertions. Every assertion it makes today is still made, only grouped differently, and its bytes comparison stays inline because the expected bytes differ per test.

Another option is to drive the other-host case through the viewer, as openViewer does. That would need a message in #general pointing at the mock host, and the test deliberately avoids that by starting the service by hand with FILE_KEY. Keeping the hand-started service keeps the test independent of channel seeding.

The other-host test must now keep the ServiceController that startService returns, because the helper destroys it after the notification appears. The order inside the try block matters. The header assertion can stay first, since takeRequest only tells us the request arrived. The notification wait comes next, because the service may still be writing after the mock server has answered. All of this happens before the try block closes the MockWebServer, so the body has been served by then. I will rename the test to say it also saves the body, since the old name would undersell it.

For the expected bytes I compare against "png".getBytes(StandardCharsets.UTF_8) rather than relying on the platform charset. That needs a java.nio.charset.StandardCharsets import. The body is plain ASCII, so the explicit charset does not change the value, but it keeps the comparison honest.

Some example values. Today, the foreign save passes as soon as the header is "Bearer ", even if elsewhere.png never appears. With the new lines, the same run also waits for notification 0 and reads IMAGE_DIRECTORY/elsewhere.png. It expects the three bytes 0x70 0x6E 0x67 and a content intent with data Uri.fromFile of that path. For the offline case, the new lines expect getNotification(0) to be null once the looper has idled. They also still expect the error_no_internet toast and no started service.

One edge case is a stale elsewhere.png left by an earlier run. It would satisfy the byte check without a download, and freshSaveTarget deletes it up front for this reason. The notification wait could also time out if the service never posts for a foreign host. That failure would be a real gap, which is exactly what the test should expose. I am assuming, probably correctly, that the service posts completion the same way for every URL, as it does for the seeded image.

The class comment says the saved bytes are checked against the server's stored object. Once the foreign test checks the other host's body, that comment needs a clause covering it, so I will amend it. Beyond that, nothing outside this test class changes. waitUntil, startService and the shadows are used exactly as they are today.

@@ -4,7 +4,8 @@
  * messages for one whose file is not JSON null. FileDownloadService is started by hand with the
  * intent the viewer recorded, and its completion notification and saved bytes are checked against
  * the server's stored object. Other hosts are played by MockWebServer instances, so the requests
- * sent there can be inspected or counted. openViewer and imageRow set the image and imageId fields
+ * sent there can be inspected or counted, and a save from one is checked against the body it
+ * served. openViewer and imageRow set the image and imageId fields
  * that later steps and assertions read.
  */
 package com.zalvatix.chat.ui.activities;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -77,34 +79,25 @@
     @Test
     public void savingWritesTheServersBytesUnderTheImageDirectory() throws Exception {
         ActImageViewer viewer = openViewer();
-        File saved = new File(CommonConstants.IMAGE_DIRECTORY, "diagram.png");
-        // A file left by an earlier run could otherwise pass the byte comparison below.
-        saved.delete();
+        File saved = freshSaveTarget("diagram.png");
 
         viewer.toolbar.getMenu().performIdentifierAction(R.id.action_save_image, 0);
         // The recorded intent is handed to startService, which also lists the service as running
         // before starting it.
         ServiceController<FileDownloadService> service = startService(FileDownloadService.class,
                 shadowOf(viewer).getNextStartedService());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait polls until the notification with id 0 has been posted.
-        waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
-        service.destroy();
-
-        Notification done = shadowOf(notifications).getNotification(0);
-        assertEquals(app.getString(R.string.file_download_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification done = awaitDownloadNotification(service);
+
+        assertCompletedAndOpens(done, saved);
         assertArrayEquals(server.upload(storedKey()), Files.readAllBytes(saved.toPath()));
-        // The notification's content intent views the saved file.
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(saved), open.getData());
-    }
-
-    @Test
-    public void savingAnImageFromAnotherHostSendsNoToken() throws Exception {
+    }
+
+    @Test
+    public void savingAnImageFromAnotherHostSendsNoTokenAndSavesItsBody() throws Exception {
         try (MockWebServer elsewhere = new MockWebServer()) {
             elsewhere.enqueue(new MockResponse().setBody("png"));
             elsewhere.start();
+            File saved = freshSaveTarget("elsewhere.png");
             signIn();
             FileJson file = new FileJson();
             file.setName("elsewhere.png");
@@ -112,12 +105,17 @@
             FileResponse shared = new FileResponse();
             shared.setFile(file);
             // FILE_KEY carries the serialized FileResponse, in the form the viewer's extra uses.
-            startService(FileDownloadService.class, new Intent(app, FileDownloadService.class)
-                    .putExtra(FileDownloadService.FILE_KEY, shared.serialize()));
+            ServiceController<FileDownloadService> service = startService(FileDownloadService.class,
+                    new Intent(app, FileDownloadService.class)
+                            .putExtra(FileDownloadService.FILE_KEY, shared.serialize()));
 
             // The header is present but trims to the bare scheme, so no token value reaches the
             // other host.
             assertEquals("Bearer", elsewhere.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization").trim());
+            // The download still completes, and the body the other host served is what lands on disk.
+            Notification done = awaitDownloadNotification(service);
+            assertCompletedAndOpens(done, saved);
+            assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
         }
     }
 
@@ -134,6 +132,9 @@
 
         assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing was downloaded, so no completion notification is posted either.
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -214,6 +215,32 @@
         return imageMessage().getAsJsonObject("file").get("source_id").getAsString();
     }
 
+    /** The file a save of name lands in, with any copy from an earlier run removed first. */
+    private static File freshSaveTarget(String name) {
+        File saved = new File(CommonConstants.IMAGE_DIRECTORY, name);
+        // A file left by an earlier run could otherwise pass a byte comparison.
+        saved.delete();
+        return saved;
+    }
+
+    /** Waits for the download's notification, stops the service and returns the notification. */
+    private Notification awaitDownloadNotification(ServiceController<FileDownloadService> service) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait polls until the notification with id 0 has been posted.
+        waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
+        service.destroy();
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** Checks that a finished download reports completion and that tapping it views the saved file. */
+    private void assertCompletedAndOpens(Notification done, File saved) {
+        assertEquals(app.getString(R.string.file_download_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's content intent views the saved file.
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(saved), open.getData());
+    }
+
     /** The image the Fresco controller asks the pipeline for (Fresco 0.9 keeps it in its data source supplier). */
     private static Uri requestedUri(Object controller) throws Exception {
         // The field is read by its declared name; NoSuchFieldException follows if the controller's
